The company credit list can show results that do not belong to what the user sees. Typing sends one first-page request per keystroke, and resuming, re-selecting the page or pressing Search can add more while earlier ones are still out. Every response is treated as an answer to whatever page is current when it arrives. A slow response for older text can replace the newer results. A late load-more page can even be shown as a fresh first page. The list should always end up showing the latest search, and its pages should stay in order.

Today every way of loading the list sets the public pageStart field and then calls loadCompanyCreditData. That method sends a request at once for pageStart and the given text. These callers are the text watcher, the page-change listener for position 0, onResume, search() and onLoadMore. The activity's Search button reaches the same path by calling search() on the first fragment in its list. Nothing limits how many list requests are out at the same time. When a SearchCommResults response arrives, respSuccess decides between replacing the rows and appending them by comparing pageStart with Const.DEFAULT_START at that moment. It also uses that comparison to choose the footer text and the visibility of the bottom buttons.

That is the cause. pageStart describes the next request, not the request that produced the response. The header comment admits the handlers "rely on pageStart still holding the requested page", but no part of the code enforces it. Any reset in between breaks that assumption. So does any second request, and so does responses coming back out of order.

The first example is typing "a" and then "b" quickly. The watcher sends page DEFAULT_START for "a" and then page DEFAULT_START for "ab". If the "ab" response arrives first and the "a" response arrives second, both pass the pageStart == DEFAULT_START test and both call setData. The list ends up holding the matches for "a" while the box says "ab". The second example is a load-more for DEFAULT_START + 1 under the text "x" that is still out when the user types "y". The watcher resets pageStart to DEFAULT_START and sends the "y" request. The load-more response then arrives, sees pageStart equal to DEFAULT_START and replaces the whole list with page two of "x". If that page is empty, the code even shows the no-matches footer and the bottom buttons.

Tagging each response with its request would be the cleanest fix. However, respSuccess and respFail only receive the result object or a NetError, so there is nothing to match a response against. What I can control is how many list requests are out. If only one is out at a time, every list response or failure belongs to that request, and I can record its page when I send it. So loadCompanyCreditData records listLoading and loadingPage when it sends. If a list request is already out, it stores the text in pendingSearch and returns without sending. A newer text overwrites an older waiting one, so typing "a", "b", "c" during one slow request leaves only "abc" waiting.

I want the waiting slot to hold only first-page loads, because a queued load-more next to a queued reset cannot be ordered sensibly. The text watcher, the position-0 listener, onResume and search() all reset pageStart to DEFAULT_START before loading, so what they queue is always a first page. onLoadMore is the only path that advances the page. It gets a guard: while listLoading is true it calls mRecyclerView.loadMoreComplete(), which the file already uses to end the load-more indicator, and it returns before pageStart++. That keeps the comment in loadCompanyCreditData about callers setting pageStart true. The XRecyclerView probably fires onLoadMore again when the user next reaches the end, so the ignored load-more is only postponed.

When a list request finishes, a private helper clears listLoading. If a text is waiting, the helper sends it from the first page and reports that the finished answer is superseded. In respSuccess I read loadingPage into a local requestedPage before calling the helper, because sending the waiting load overwrites loadingPage. If the answer is superseded, the branch calls BusinessUtils.closeRefreshOrLoadMore so a spinning load-more footer stops, and then returns without touching rows, footer text or buttons. Otherwise, each former test of pageStart in that branch now tests requestedPage. The emptiness checks, the footer strings and the setNoMore call stay as they are.

Under the new lines, the first example goes as follows. "a" is sent, and "ab" waits in pendingSearch. The "a" response arrives, the helper sends "ab", and the "a" rows are dropped. The "ab" response then fills the list. In the second example, "y" waits while the load-more for "x" is out. The load-more answer is dropped, the footer indicator is closed, and the "y" first page replaces the list when it comes. Without any reset, a load-more answer for DEFAULT_START + 1 has requestedPage equal to DEFAULT_START + 1, so it still calls loadMoreComplete and addData.

Failures need the same bookkeeping, or a failed request would leave listLoading set and queue every later load forever. A second helper, failListLoad, does nothing when no list request is out. Otherwise it finishes the request. If nothing was waiting and the failed page was later than DEFAULT_START, it sets pageStart to that page minus one. That keeps today's promise that a failed load-more gives its page back. Because only one request is out and load-more is blocked, pageStart equals the failed page at that point, so this is the same step back as before, now based on the recorded page. If a text was waiting, that load is sent from DEFAULT_START and nothing is stepped back. Calling it twice for one failure is harmless, because the second call finds listLoading false. Today, both respFail variants could decrement for the same failure.

The respFail(Object tag) variant still handles only a SearchCommResults tag, so failed cost or consume requests leave paging alone, as before. The NetError variant is harder, because the error does not say which request failed. Today it relies on isLoadingMore. I let it end the list request whenever one is out. Ending the list request too early after a failed cost request only brings back today's behaviour for that one late answer. Ending it too late would block all loading for good. The base class probably routes list failures through at least one of these two methods. That still has to be checked, and the cheap idempotent helper makes it safe to call from both. closeRefreshOrLoadMore stays in both variants.

onDestroy nulls mRecyclerView, and a waiting search should not be sent after that. The finishing helper therefore drops any waiting text and sends nothing when mRecyclerView is null. It reports the answer as not superseded in that case, and respSuccess already skips all list updates for a null list. The risk cost and consume branches of respSuccess, and riskType, are left alone because they do not go through the list path.

The comments need to change too. The header paragraph's claim that handlers rely on pageStart becomes false, so it now describes the single outstanding request, the waiting first page and the ignored load-more. The pageStart doc says a change between request and response causes mishandling, which is no longer true, so it now says the field names the next request only. The class's public surface stays the same: pageStart keeps its name and type, and search() behaves the same for the activity.

A test should fake two list responses arriving in swapped order after two edits and check that the adapter ends up with the latest text's rows. It should check that a load-more started before a reset never reaches setData or addData. It should check that onLoadMore while a request is out leaves pageStart unchanged. It should check that a failed later page followed by a NetError and a SearchCommResults failure steps pageStart back exactly once. Finally, it should check that a failure with a waiting text sends that text from DEFAULT_START.

@@ -3,8 +3,10 @@
  * offers two paid risk actions below the list. A load from the first page starts when the text
  * changes while this page is visible, when pager page 0 is selected, when the visible fragment
  * resumes, or when search is called; reaching the end of the list advances pageStart and loads the
- * next page. Every response comes back through respSuccess or respFail, which branch on the result
- * type and rely on pageStart still holding the requested page. Risk costs are fetched into App's
+ * next page. Only one list request is out at a time: a first-page load asked for meanwhile waits,
+ * and the answer of the request it waited on is then dropped; load-more is ignored until the list
+ * request returns. Every response comes back through respSuccess or respFail, which branch on the
+ * result type and use the page recorded for the request that is out. Risk costs are fetched into App's
  * static fields after login and read on each button click; a confirmed charge sets riskType, which
  * the consume response uses to pick what to open.
  */
@@ -69,11 +71,28 @@
 
 
     /**
-     * Shared by every load path and read by the response handlers to tell a first page from a
-     * later one; changing it between a request and its response makes that response be handled as
-     * the wrong page.
+     * Shared by every load path to name the page the next request asks for. The response handlers
+     * read the page recorded for the request that is out instead, so a reset while a request is out
+     * no longer changes how that request's response is handled.
      */
     public Integer pageStart = Const.DEFAULT_START;
+
+    /**
+     * True from the moment a list request is sent until its response or failure arrives.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Page the list request now out asked for; the response handlers tell a first page from a
+     * later one by it.
+     */
+    private int loadingPage = Const.DEFAULT_START;
+
+    /**
+     * Search text of a first-page load asked for while another list request was out, or null when
+     * none waits. A newer one replaces an older one, so only the latest text is sent.
+     */
+    private String pendingSearch = null;
 
     /**
      * Created lazily by getAdapter, so the setAdapter call in initView creates it.
@@ -162,6 +181,13 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more while a list request is out could not be told apart from that
+                // request's page, so it only stops the indicator; the next scroll to the end asks
+                // again once the request is back.
+                if (listLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Advances before the request is sent; respFail steps it back if that load fails.
                 // Example: after the first page, onLoadMore asks for DEFAULT_START + 1 and
                 // respSuccess appends those rows.
@@ -222,8 +248,47 @@
     }
 
     private void loadCompanyCreditData(String search) {
+        // Only one list request is out at a time. Every caller that can reach here while one is out
+        // has reset pageStart, so what waits is always a first page for the latest text.
+        if (listLoading) {
+            pendingSearch = search;
+            return;
+        }
+        listLoading = true;
+        loadingPage = pageStart;
         // The type is always COMMENTS_OBJECT_COMPANY; callers must set pageStart before calling.
-        getCreditEstimationData(BusinessUtils.returnToken(), Const.COMMENTS_OBJECT_COMPANY, pageStart, Const.DEFAULT_LIMIT, search);
+        getCreditEstimationData(BusinessUtils.returnToken(), Const.COMMENTS_OBJECT_COMPANY, loadingPage, Const.DEFAULT_LIMIT, search);
+    }
+
+    /**
+     * Ends the list request now out. Returns false when a first-page load was waiting: that load is
+     * sent and the finished request's answer is to be dropped. After onDestroy nothing is sent.
+     */
+    private boolean finishListLoad() {
+        listLoading = false;
+        if (pendingSearch == null || mRecyclerView == null) {
+            pendingSearch = null;
+            return true;
+        }
+        String search = pendingSearch;
+        pendingSearch = null;
+        pageStart = Const.DEFAULT_START;
+        loadCompanyCreditData(search);
+        return false;
+    }
+
+    /**
+     * Ends a failed list request; does nothing when none is out, so one failure reported twice is
+     * handled once. A failed load-more gives its page back unless a waiting load was sent instead.
+     */
+    private void failListLoad() {
+        if (!listLoading) {
+            return;
+        }
+        int failedPage = loadingPage;
+        if (finishListLoad() && failedPage > Const.DEFAULT_START) {
+            pageStart = failedPage - 1;
+        }
     }
 
     /**
@@ -260,11 +325,10 @@
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
-        // Stops any refresh or load-more indicator on failure. Nothing here clears the list. A
+        // Stops any refresh or load-more indicator on failure. Nothing here clears the list. The
+        // error does not say which request failed, so it ends the list request if one is out; a
         // failed load-more gives its page back, so the next load-more asks for it again.
-        if (mRecyclerView.isLoadingMore() && pageStart > Const.DEFAULT_START) {
-            pageStart--;
-        }
+        failListLoad();
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
     }
 
@@ -272,10 +336,10 @@
     public void respFail(Object tag) {
         super.respFail(tag);
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
-        // Steps back only when the tag is a SearchCommResults, so failed cost or consume requests
-        // leave paging untouched; unlike the NetError variant it does not check isLoadingMore.
-        if (tag instanceof SearchCommResults && pageStart > Const.DEFAULT_START) {
-            pageStart--;
+        // Ends the list request only when the tag is a SearchCommResults, so failed cost or
+        // consume requests leave paging untouched.
+        if (tag instanceof SearchCommResults) {
+            failListLoad();
         }
     }
 
@@ -286,21 +350,28 @@
         // type.
         if (o instanceof SearchCommResults) {
             SearchCommResults response = (SearchCommResults) o;
+            // Read before finishing, since sending a waiting load records that load's page.
+            int requestedPage = loadingPage;
+            if (!finishListLoad()) {
+                // A newer search was waiting and is now sent; its own response fills the list.
+                BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+                return;
+            }
             // onDestroy sets the list to null, so a response arriving after that skips every list
             // update.
             if (mRecyclerView != null) {
                 mRecyclerView.refreshComplete();
                 // Passes true only for an empty first page, such as a search with no matches; an
                 // empty later page or any non-empty page passes false.
-                ViewUtils.showCtrl(llBottomBtn, Utils.isEmpty(response.getData()) && pageStart == Const.DEFAULT_START);
+                ViewUtils.showCtrl(llBottomBtn, Utils.isEmpty(response.getData()) && requestedPage == Const.DEFAULT_START);
                 if (Utils.isEmpty(response.getData())) {
-                    if (pageStart == Const.DEFAULT_START) {
+                    if (requestedPage == Const.DEFAULT_START) {
                         // An empty first page clears rows left from an earlier search; an empty
                         // later page keeps the rows already shown.
                         mAdapter.clearData();
                     }
 
-                    if (pageStart == Const.DEFAULT_START) {
+                    if (requestedPage == Const.DEFAULT_START) {
                         // The footer text differs by case: an empty first page gets the first-page
                         // text, an empty later page the load-more text, and setNoMore then stops
                         // further load-more.
@@ -314,7 +385,7 @@
                     // Restores the load-more text, which an earlier empty first page may have
                     // replaced.
                     mRecyclerView.getDefaultFootView().setNoMoreHint(ResUtil.getString(R.string.recylcerview_nomore_loading));
-                    if (pageStart == Const.DEFAULT_START) {
+                    if (requestedPage == Const.DEFAULT_START) {
                         // The first page replaces the rows; a later page ends the load-more
                         // indicator and appends.
                         mAdapter.setData(response.getData());
